The list, player and start tests can read what is on screen through the shared test helpers, but nothing there can act on it. To open a video or a folder, each test finds a view by id or works out coordinates and sends its own touch events. That is brittle, and when the wanted text is missing or appears twice, the test fails without saying what was on screen. The helpers should be able to find the single shown view that reads a given text and tap it as a user would. Clicks on list rows must count as well. A missing or ambiguous text should fail with a message that names the texts on screen, and a test should be able to wait until a text appears.

Today the helper reads the screen through visibleTexts and collect. collect walks the view tree depth-first and skips any subtree whose root is not shown. It appends the text of every TextView whose text is not empty, and visibleTexts returns those strings in layout order. Everything after that step works with strings, so a test that has spotted "Beach" in that list cannot get from the string back to the view that shows it. To act on that view, a test has to go its own way: an id lookup, or computed coordinates fed into a hand-built touch. The player tests already do the latter with touch(decor(player), ACTION_UP, x, y).

So the gap is in this helper's own job of being the place where tests see the screen as a user does. A user sees a text and taps it. The helper can do the first half but not the second.

The plan is to keep the walk but have it collect views, not strings. collect will fill a List<TextView> using the same rules as before. isShown() still prunes hidden or detached subtrees, empty texts are still left out, and children are still visited in index order. A private shownTextViews wraps that walk. visibleTexts becomes a thin mapping of those views to their strings, so its result is the same list, in the same order, that it gives today. Every caller that compares visibleTexts with a list of titles, or checks contains("Beach"), gets exactly what it gets now. I considered writing a second walker just for the new lookup. That would mean two copies of the visibility and empty-text rules that could drift apart, and the whole point is that "findable" means exactly "in visibleTexts".

On top of that walk, viewWithText(root, text) returns the one shown TextView whose text equals the argument. It matches exactly on the text's toString, the same string visibleTexts reports, so a test can find whatever it just read from that list. Zero matches and several matches both fail with an AssertionError. The message gives the match count, the quoted text and the full visibleTexts(root) list, so a failure shows what the screen said rather than a bare stack trace. I want the ambiguous case to fail rather than take the first match. In the fixed three-video set, Beach and Party both sit in DCIM, so a folder label can easily show up more than once. Quietly picking the first row would make the test act on whichever view happens to come first in the layout.

click(root, text) then taps that view the way a finger would. A tap on a text inside a list row is usually handled by an ancestor, not by the TextView. So the method walks up from the match. The first view that isClickable() gets performClick(). If the walk reaches a view whose parent is an AdapterView, it is a row of a classic list or grid. Such rows are normally not clickable themselves, and their clicks reach the list's item listener, so the method calls performItemClick with the row, getPositionForView and the item id at that position. If the walk reaches a parent that is not a View, such as the window's root, nothing would ever receive the tap, and the method fails with a message naming the text. The walk may climb above root. That is intended, because a real tap on the text would reach those ancestors too, and root only narrows where the text is searched.

After the click, the method calls idle(). Many click handlers post work, such as starting an activity, swapping a fragment or notifying an adapter, and a test that clicks and then at once looks at the screen should see the effect of the click. idle() runs only tasks that are due now. Background loads still need waitFor, which is also why click does not wait by itself.

Since the common pattern is waitFor(() -> visibleTexts(decor(home)).contains("Beach")), I am also adding waitForText(root, text), which waits for exactly that. It is built on waitFor, so the limit stays at 200 rounds with 20 ms sleeps and the failure message stays "condition not reached". The root passed in is evaluated once, which is right for a decor view: the decor stays the same object while its contents change. Callers that need a fresh root on each round can keep using waitFor directly.

Two examples. Take a tree with one clickable ViewGroup row that holds two shown TextViews, "Beach" and an empty one, and no other texts. Today visibleTexts gives ["Beach"], and there is no way to click "Beach" through the helper. Afterwards visibleTexts still gives ["Beach"]. viewWithText(root, "Beach") returns that TextView. click(root, "Beach") finds the TextView is not clickable, moves to the row, sees it is clickable, calls its performClick, and then runs the main looper once. If the row is instead a child of a ListView and not clickable, the same call reaches performItemClick on the ListView with the row's position.

Now take a screen where two shown TextViews both read "DCIM", next to one that reads "Movies". viewWithText(root, "DCIM") throws an AssertionError that reads: 2 shown views with text "DCIM" among [DCIM, DCIM, Movies]. viewWithText(root, "Trips") on the same screen throws with a count of 0 and the same list, and so does click, since it goes through viewWithText.

A few edge cases. A TextView that is present but hidden behind a GONE parent is not found, just as it is left out of visibleTexts today. Matching is exact and case-sensitive, so "beach" does not find "Beach". A clickable view with no listener still gets performClick, and its false return is ignored, because a real tap on such a view also does nothing. Treating that as an error would turn the helper into a check on the app's wiring, which is not its job.

The new code needs imports for AdapterView and ViewParent. No existing name changes and no signature but collect's, and collect stays private, so its new parameter type touches nobody else. The file's header comment and the class comment both describe what the helpers provide, so I am extending them to mention finding, waiting for and tapping texts. Otherwise they would no longer cover the whole job.

For tests, the helpers show their worth when a list test uses click(decor(home), "Beach") in place of coordinates and then asserts that the player shows the video. A case worth pinning down in the start or list tests is that clicking a folder name that appears twice fails, not that it opens one of the two at random.

@@ -4,7 +4,8 @@
  * file of the given size at the path the provider chose, and registers the video's duration with
  * the shadow MediaPlayer. addThree() builds the fixed three-video set the list tests rely on.
  * waitFor() and idle() drive the main looper, and visibleTexts() walks the view tree for the texts
- * a user would see.
+ * a user would see. viewWithText() picks out the one shown view with a given text, waitForText()
+ * waits for a text to appear, and click() taps a text the way a finger would reach it.
  */
 package com.ralletix.vidplayer.pro;
 
@@ -21,6 +22,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -33,7 +36,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test data and helpers: videos in the host's media provider with files that exist.
+ * Test data and helpers: videos in the host's media provider with files that exist, and finding,
+ * waiting for and tapping the texts a user sees.
  */
 final class TestVideos {
 
@@ -119,23 +123,79 @@
     /** The texts of every shown TextView under root, in layout order. */
     static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every shown TextView under root with a non-empty text, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // isShown() is false when the view or any ancestor is hidden or detached, so a hidden
         // subtree is skipped whole.
         if (!view.isShown()) return;
         // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Visiting children in index order gives depth-first layout order.
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
+        }
+    }
+
+    /**
+     * The one shown TextView under root whose text equals text. Fails, naming the texts on
+     * screen, when there is none or more than one, so a test never acts on the wrong view.
+     */
+    static TextView viewWithText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views with text \"" + text + "\" among "
+                    + visibleTexts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** Runs the main looper until a shown TextView under root reads text. */
+    static void waitForText(View root, String text) {
+        waitFor(() -> visibleTexts(root).contains(text));
+    }
+
+    /**
+     * Taps the one shown view reading text as a finger would reach it: the nearest clickable view
+     * from the TextView up, or the item click of the list or grid whose row holds it. Work the
+     * click posts to the main looper and that is due now runs before this returns.
+     */
+    static void click(View root, String text) {
+        View view = viewWithText(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            // Rows of a list or grid are usually not clickable; their taps go to the item listener.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        idle();
     }
 
     /** Draws the view into target/name.png. */
